The contribution window can end up stale on screen. When a new contribution arrives under a different item id, a second window is created while the previous one stays visible, because windows are only looked up by the current id. Clearing an empty payload also happens right away, outside the container's queue, so an update still waiting there can bring the window back after it was hidden. The controller should keep exactly one contribution window in step with the latest payload, with shows and hides taking effect in the order the payloads arrive.

Today `updateContributionWindow` does two different things depending on the payload. If the info, post or item list is missing or the list is empty, it calls `mWindowContainerView.removeWindowViews(5)` straight away on whatever thread the SEI arrived on and returns. Otherwise it takes the first item and posts a runnable to the container's queue. The runnable looks up a window with `getWindowView(item.getMomoId())`, creates one if there is none, moves it otherwise, and then fills it in big mode or with the post's profile fields.

The first weakness is in the lookup. Windows are keyed only by the current item's id. When the next payload carries a different first item, the lookup for the new id returns null, so a fresh window is created and added. Nothing ever touches the window that was keyed by the old id. It stays where it was, showing the old contributor, next to the new one. The header comment talks about "the single contribution window", but nothing in the code keeps it single. The only thing that ever clears kind 5 is an empty payload or unbinding.

The second weakness is ordering. Showing is queued and hiding is not. Suppose a payload with items arrives and its runnable is still waiting on the queue when an empty payload arrives. The empty payload's `removeWindowViews(5)` runs at once and finds nothing to remove. Then the queued runnable runs and adds the window. The result is a window on screen after the stream said there is nothing to show. The SeiHandler probably skips payloads equal to the previous one via `isSeiEquals`, so later identical empty payloads would not correct this. The window would probably stay until the content changes.

Here are two examples. Under the present lines, a payload whose first item id is "a1" followed by one whose first item id is "b2" leaves two windows on screen: the untouched "a1" window and a newly created "b2" window. Under the new lines, the second runnable finds no window for "b2", clears kind 5, creates "b2", and one window remains. In the other case, a non-empty payload is followed quickly by an empty one. Today the removal runs first and the queued show then adds the window. After the change, the hide is queued behind the show, so the window is added and then removed, and nothing remains.

For the id change I considered keeping a field with the id of the window currently shown and comparing it on each run. That adds state which has to be reset on hide and unbind, and it misbehaves when `getMomoId()` is null. A simpler rule follows from the controller's own invariant of a single window. If no window is keyed by the current id, any contribution window on screen is stale, so clearing kind 5 right before creating the new one is correct. When the same id comes again, the lookup succeeds and the window is only moved with `updateWindowView`, exactly as today. So the common path of a contributor repositioned across frames does not flicker or get recreated.

For ordering, the fix is to send the hide through the same queue as the show, with `mWindowContainerView.post`. The container's queue runs tasks in the order they were posted, so a hide posted after a show always runs after it. A caller will notice that removal on an empty payload no longer happens synchronously. It now happens when the queue gets to it. That is the intended difference, and it also moves the view work onto the same thread as every other window operation.

I also restructure the method, because the runnable body is long and the new clearing step would make it harder to follow. Validation moves into a static `getPostWithItems`, which returns the post only when info, post and a non-empty item list are all present. That also drops the second `items == null || items.size() == 0` check, which could never fire after the first one. The runnable now only calls `showContributionWindow(postBean, item)`. That method does the video size, the position, the lookup and the clearing, then creates, moves and fills. Creation moves into `createContributionWindow`, and the two fill modes into `fillBigMode` and `fillProfile`. Hiding gets its own `hideContributionWindow` so the empty-payload path and the stale-window path remove the same thing.

The window kind 5 now appears in three places: the hide, onUnbind, and through the hide, the stale-window clear. I give it a constant, `WINDOW_KIND_CONTRIBUTION`, so they cannot drift apart. The value stays 5, and onUnbind still removes it synchronously after detaching the callback.

The profile click listener holds no state. It reads only the momoId passed to `onProfileClick`. So instead of creating a new anonymous listener on every normal-mode update, I keep one as a field and set it on the window. The body stays as it is: an empty id returns early, otherwise it dispatches a ShowUserCardEvent with the same src and follow src, then records the same statistic with user_type "1".

The fill behaviour has to stay identical. Big mode still sets `setBigMode(true)`, blanks name, avatar and id, and returns before the listener and `showWindowView`. Normal mode still maps icon to star count, subtitle to nickname, url to avatar and title to id, sets the listener and calls `showWindowView`. Whether big mode should also be shown is a separate question that this change does not decide. The video size is still set only when `mPlayer` is not null, before the ratio position is built.

One edge case changes slightly. When the factory returns null for a new id, the old code added nothing and left any previous window in place. Now the stale window has already been cleared before the factory is called, so the screen shows nothing. Since the old window belonged to a contribution that is no longer current, an empty screen is the more honest outcome. A null `getMomoId()` behaves as before for lookup and creation. If a later payload carries a real id, the lookup for it fails and the null-keyed window is cleared too.

Nothing outside this class should notice a change in its API. The constructor is unchanged, so the audience controller that builds it with `new ContributionController(getLiveActivity())` and checks it with instanceof keeps working. The header comment and the onUnbind comment describe the old flow of immediate removal and window creation by id, so both need updating to describe the queued hide and the clearing of an earlier item's window.

A test should pin down three things. Two consecutive payloads with different first-item ids leave exactly one kind-5 window, keyed by the second id. Two payloads with the same id reuse the window and only update its position. An empty payload posted after a non-empty one, with the queue drained only at the end, leaves no window. A fourth case is worth having too: in big mode, the first time a window is created for an id, `showWindowView` is still not called, which confirms that the fill behaviour has not moved.

@@ -1,10 +1,12 @@
 /*
  * Draws the single contribution window over the video for SEI payloads of type 6. Player JSON
  * callbacks go to a SeiHandler, whose overrides compare payloads with SeiUtil and accept only type
- * 6 before calling updateContributionWindow. When the post has no items, that method removes the
- * windows of kind 5. Otherwise it takes the first item and, on the container's queue, creates or
- * moves the window keyed by that item's id. It then fills the window either in big mode or with
- * the post's profile fields. Unbinding detaches the callback and removes the same window kind.
+ * 6 before calling updateContributionWindow. All window work, hiding included, runs on the
+ * container's queue in the order the payloads arrive. When the post has no items, the windows of
+ * kind 5 are removed. Otherwise the first item's id keys the window: the same id moves the
+ * existing window, while a new id first clears the earlier item's window and then creates its own,
+ * so only one window is ever on screen. The window is then filled either in big mode or with the
+ * post's profile fields. Unbinding detaches the callback and removes the same window kind.
  */
 package com.talvetra.pelrovel.connect.aid.audience.contribution;
 
@@ -37,6 +39,33 @@
 public class ContributionController extends BaseAudienceConnectController implements IPlayer.JsonDateCallback {
 
     /**
+     * Window kind used for the contribution window; hiding and unbinding remove this kind.
+     */
+    private static final int WINDOW_KIND_CONTRIBUTION = 5;
+
+    /**
+     * Opens the user card for the clicked profile. It keeps no state, so one instance serves every
+     * normal-mode update.
+     */
+    private final BaseWindowView.OnProfileClickListener mProfileClickListener = new BaseWindowView.OnProfileClickListener() {
+        @Override
+        public void onProfileClick(String momoId) {
+            // An empty id opens no user card and records no statistic.
+            if (TextUtils.isEmpty(momoId)) return;
+            UserCardDialog.UserCardInfo info = new UserCardDialog.UserCardInfo();
+            info.setMomoId(momoId);
+            info.setShowFollow(true);
+            info.setSrc("live_contribution_window");
+            info.setFollowSrc("src_follow_user_profile");
+            NotifyDispatcher.dispatch(new ShowUserCardEvent(info));
+            // Records the click with user_type "1" after dispatching the user card event.
+            HashMap<String, String> params = new HashMap<>();
+            params.put("user_type", "1");
+            StatManager.getInstance().statEvent("honey_3_0_click_post_miniprofile", params);
+        }
+    };
+
+    /**
      * Hooks for the shared SeiHandler: payload equality is delegated to SeiUtil.isSeiEquals,
      * validity means SeiUtil type 6, and each handled payload goes to updateContributionWindow.
      */
@@ -74,28 +103,27 @@
     @Override
     protected void onUnbind() {
         mPlayer.removeJsonDataCallback(this);
-        // Uses the same window kind 5 that updateContributionWindow clears when a payload carries
-        // no items.
-        mWindowContainerView.removeWindowViews(5);
+        // Uses the same window kind that hideContributionWindow clears when a payload carries no
+        // items.
+        mWindowContainerView.removeWindowViews(WINDOW_KIND_CONTRIBUTION);
     }
 
     private void updateContributionWindow(final OnlineMediaPosition sei) {
-        // A missing info, post or item list, or an empty item list, hides the window instead of
-        // leaving a stale one on screen.
-        if (sei == null
-                || sei.getInfo() == null
-                || sei.getInfo().getPost() == null
-                || sei.getInfo().getPost().getItems() == null
-                || sei.getInfo().getPost().getItems().size() == 0) {
-            mWindowContainerView.removeWindowViews(5);
+        final OnlineMediaPosition.InfoBean.PostBean postBean = getPostWithItems(sei);
+        if (postBean == null) {
+            // A missing info, post or item list, or an empty item list, hides the window instead
+            // of leaving a stale one on screen. The removal goes through the container's queue
+            // like every update, so an update still waiting there cannot bring the window back
+            // after it has been hidden.
+            mWindowContainerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    hideContributionWindow();
+                }
+            });
             return;
         }
-        final OnlineMediaPosition.InfoBean.PostBean postBean = sei.getInfo().getPost();
         final List<OnlineMediaPosition.HasBean> items = postBean.getItems();
-        if (items == null || items.size() == 0) {
-            mWindowContainerView.removeWindowViews(5);
-            return;
-        }
         // Only the first item positions the window; any further items in the list are ignored.
         final OnlineMediaPosition.HasBean item = items.get(0);
         // View work is posted to the container view's queue. postBean and item are final so the
@@ -103,77 +131,110 @@
         mWindowContainerView.post(new Runnable() {
             @Override
             public void run() {
-                if (mPlayer != null) {
-                    // Sets the container's video size and player rect before the ratio position is
-                    // applied, because ratios are relative to that video area; with no player, the
-                    // previous size is kept.
-                    mWindowContainerView.setVideoSize(mPlayer.getVideoWidth(), mPlayer.getVideoHeight(), mPlayer.getPlayerRect());
-                }
-                // Builds the position from x, y, width and height ratios. For example, 0.7, 0.1,
-                // 0.3, 0.3 places a window 30% wide starting 70% across.
-                final WindowRatioPosition position = new WindowRatioPosition(item.getXRatio(), item.getYRatio(), item.getWRatio(), item.getHRatio());
-                // Windows are looked up by the item's id, so the same id on later payloads moves
-                // the existing window instead of adding another.
-                BaseWindowView windowView = (BaseWindowView) mWindowContainerView.getWindowView(item.getMomoId());
-
-                if (windowView == null) {
-                    // The factory result is checked for null. If it is null, nothing is added and
-                    // all later filling steps are skipped.
-                    windowView = (BaseWindowView) WindowViewFactory.createWindowView(WindowViewFactory.TYPE_CONTRIBUTION);
-                    if (windowView != null) {
-                        windowView.setWindowViewId(item.getMomoId());
-                        windowView.setTagText("粉丝投稿");
-                        mWindowContainerView.addWindowView(windowView, position);
-                    }
-                } else {
-                    mWindowContainerView.updateWindowView(windowView, position);
-                }
-                if (windowView != null) {
-                    if (postBean.getType() == 2) { // type==2 表示大窗
-                        ((ContributionWindowView) windowView).setBigMode(true);
-                        // Big mode blanks the name, avatar and id, then returns before the click
-                        // listener and showWindowView, so those two steps only run in the normal
-                        // mode below.
-                        windowView.setNickName("");
-                        windowView.setAvator("");
-                        windowView.setMomoId("");
-                        return;
-                    }
-                    ((ContributionWindowView) windowView).setBigMode(false);
-                    // Maps post fields onto the window: icon to the star count, subtitle to the
-                    // nickname, url to the avatar, and title to the id.
-                    windowView.setStarCount(postBean.getIcon());
-                    windowView.setNickName(postBean.getSubtitle());
-                    windowView.setAvator(postBean.getUrl());
-                    windowView.setMomoId(postBean.getTitle());
-                    windowView.setOnProfileClickListener(new BaseWindowView.OnProfileClickListener() {
-                        @Override
-                        public void onProfileClick(String momoId) {
-                            // An empty id opens no user card and records no statistic.
-                            if (TextUtils.isEmpty(momoId)) return;
-                            UserCardDialog.UserCardInfo info = new UserCardDialog.UserCardInfo();
-                            info.setMomoId(momoId);
-                            info.setShowFollow(true);
-                            info.setSrc("live_contribution_window");
-                            info.setFollowSrc("src_follow_user_profile");
-                            NotifyDispatcher.dispatch(new ShowUserCardEvent(info));
-                            // Records the click with user_type "1" after dispatching the user card
-                            // event.
-                            HashMap<String, String> params = new HashMap<>();
-                            params.put("user_type", "1");
-                            StatManager.getInstance().statEvent("honey_3_0_click_post_miniprofile", params);
-                        }
-                    });
-                    mWindowContainerView.showWindowView(windowView);
-                }
+                showContributionWindow(postBean, item);
             }
         });
     }
 
+    /**
+     * Removes the contribution window. Runs on the container's queue.
+     */
+    private void hideContributionWindow() {
+        mWindowContainerView.removeWindowViews(WINDOW_KIND_CONTRIBUTION);
+    }
+
+    /**
+     * Places and fills the window for the given item. Runs on the container's queue.
+     */
+    private void showContributionWindow(OnlineMediaPosition.InfoBean.PostBean postBean, OnlineMediaPosition.HasBean item) {
+        if (mPlayer != null) {
+            // Sets the container's video size and player rect before the ratio position is
+            // applied, because ratios are relative to that video area; with no player, the
+            // previous size is kept.
+            mWindowContainerView.setVideoSize(mPlayer.getVideoWidth(), mPlayer.getVideoHeight(), mPlayer.getPlayerRect());
+        }
+        // Builds the position from x, y, width and height ratios. For example, 0.7, 0.1,
+        // 0.3, 0.3 places a window 30% wide starting 70% across.
+        final WindowRatioPosition position = new WindowRatioPosition(item.getXRatio(), item.getYRatio(), item.getWRatio(), item.getHRatio());
+        // Windows are looked up by the item's id, so the same id on later payloads moves
+        // the existing window instead of adding another.
+        BaseWindowView windowView = (BaseWindowView) mWindowContainerView.getWindowView(item.getMomoId());
+
+        if (windowView == null) {
+            // No window is keyed by this id yet. Any contribution window still on screen belongs
+            // to an earlier item and would never be found again by its old id, so it is cleared
+            // before the new one is created to keep a single window.
+            hideContributionWindow();
+            windowView = createContributionWindow(item.getMomoId(), position);
+            if (windowView == null) {
+                return;
+            }
+        } else {
+            mWindowContainerView.updateWindowView(windowView, position);
+        }
+        if (postBean.getType() == 2) { // type==2 表示大窗
+            // Big mode returns before showWindowView, so that step only runs in the normal
+            // mode below.
+            fillBigMode(windowView);
+            return;
+        }
+        fillProfile(windowView, postBean);
+        mWindowContainerView.showWindowView(windowView);
+    }
+
+    private BaseWindowView createContributionWindow(String windowId, WindowRatioPosition position) {
+        // The factory result is checked for null. If it is null, nothing is added and all later
+        // filling steps are skipped.
+        BaseWindowView windowView = (BaseWindowView) WindowViewFactory.createWindowView(WindowViewFactory.TYPE_CONTRIBUTION);
+        if (windowView != null) {
+            windowView.setWindowViewId(windowId);
+            windowView.setTagText("粉丝投稿");
+            mWindowContainerView.addWindowView(windowView, position);
+        }
+        return windowView;
+    }
+
+    private void fillBigMode(BaseWindowView windowView) {
+        ((ContributionWindowView) windowView).setBigMode(true);
+        // Big mode blanks the name, avatar and id and sets no click listener.
+        windowView.setNickName("");
+        windowView.setAvator("");
+        windowView.setMomoId("");
+    }
+
+    private void fillProfile(BaseWindowView windowView, OnlineMediaPosition.InfoBean.PostBean postBean) {
+        ((ContributionWindowView) windowView).setBigMode(false);
+        // Maps post fields onto the window: icon to the star count, subtitle to the
+        // nickname, url to the avatar, and title to the id.
+        windowView.setStarCount(postBean.getIcon());
+        windowView.setNickName(postBean.getSubtitle());
+        windowView.setAvator(postBean.getUrl());
+        windowView.setMomoId(postBean.getTitle());
+        windowView.setOnProfileClickListener(mProfileClickListener);
+    }
+
     @Override
     public void onCallback(String data) {
         seiHandler.handleSei(data);
     }
 
+    /**
+     * Returns the post of the payload, or null when the payload has no info, no post, or no items.
+     */
+    private static OnlineMediaPosition.InfoBean.PostBean getPostWithItems(OnlineMediaPosition sei) {
+        if (sei == null || sei.getInfo() == null) {
+            return null;
+        }
+        final OnlineMediaPosition.InfoBean.PostBean postBean = sei.getInfo().getPost();
+        if (postBean == null) {
+            return null;
+        }
+        final List<OnlineMediaPosition.HasBean> items = postBean.getItems();
+        if (items == null || items.size() == 0) {
+            return null;
+        }
+        return postBean;
+    }
+
 
 }
